Picking an avatar from the system gallery configures a compress engine, yet the dialog reports the path of the full-size photo, so the compressed copy is never used. The callback should receive the compressed image when there is one, and the picked file itself otherwise. An avatar is small, so handing on an uncompressed photo wastes bandwidth and makes the compression pointless.

The gallery route calls setCompressEngine(ImageCompressEngine()) before forSystemResult, so the author clearly wants a compressed picture. The onResult handler then dismisses the dialog and passes result[0]!!.realPath to onResultCallBack. In LocalMedia, realPath is the location of the file the user picked, while the output of a compress engine is kept separately in compressPath. The handler never reads compressPath, so the engine's work is thrown away and the receiver gets the untouched photo.

Suppose the user picks a photo whose realPath is /photos/a.jpg and the engine writes its copy to /cache/a.jpg. Today the callback receives /photos/a.jpg, and with the new logic it receives /cache/a.jpg. If the engine leaves compressPath null or empty for that photo, the callback receives /photos/a.jpg both before and after. That second case matters because an engine may skip a file, for example one that is already small or in a format it does not handle. I therefore treat an empty string the same as null and fall back to realPath in both cases.

I considered removing the setCompressEngine call instead, since it has no effect on what is reported today. That would end the wasted work, but the receiver would still get a full-size photo, which is the part that costs something. Compressing on the receiving side would duplicate what the picker already does. Choosing the path inside onResult is the smallest place to put this right, because the LocalMedia object with both paths is at hand there. I leave isOriginalControl(true) alone, because the choice depends only on whether a compressed path came back.

The callback still gets a single path string, and the dialog is still dismissed first, so the order of events stays as it is. What a caller can notice is that the path may now point to the engine's output instead of the user's own file. ModifyMsgActionHandler constructs this dialog with MultiTypeWrapper(8, activity) as the callback, and that object probably uploads the file it is given. It is worth checking that it only reads the file and does not expect the path to lie in the photo library. The header comment says that a gallery pick passes the picked file's real path, which would no longer be true in every case, so it has to describe the preference and the fallback.

A test should feed the result listener a list with one LocalMedia and inspect what the callback receives. With both paths set it should be compressPath, and with compressPath null or empty it should be realPath. A null or empty result list should still leave the callback uncalled and the dialog open, because the existing condition around this code is kept.

@@ -2,8 +2,9 @@
  * Bottom sheet for changing the user's avatar, either from a four-column grid of presets or from
  * one image picked in the system gallery. Tapping a preset only stores its URL in
  * selectedAvatarUrl and previews it in ivCurrentAvatar. The callback receives that URL only when
- * Confirm is pressed. A gallery pick instead dismisses the dialog and passes the picked file's
- * real path to the callback at once. The gallery route is offered only when no uploaded avatar
+ * Confirm is pressed. A gallery pick instead dismisses the dialog and passes a file path to the
+ * callback at once: the compressed copy made by ImageCompressEngine, or the picked file's real
+ * path when there is no such copy. The gallery route is offered only when no uploaded avatar
  * awaits review and the channel is official. onResume pins the window to the bottom at full width.
  */
 package com.lormevio.qygf.ui.fragment
@@ -115,7 +116,17 @@
                             // 成功返回
                             if (null != result && result.isNotEmpty()) {
                                 dismiss()
-                                onResultCallBack.onResult(result[0]!!.realPath)
+                                val media = result[0]!!
+                                // realPath is always the untouched photo. The output of the
+                                // compress engine is only found in compressPath, which stays
+                                // empty when the engine produced no copy.
+                                val compressPath = media.compressPath
+                                val avatarPath = if (compressPath.isNullOrEmpty()) {
+                                    media.realPath
+                                } else {
+                                    compressPath
+                                }
+                                onResultCallBack.onResult(avatarPath)
                             }
                         }
 
